The enchantment part of saving a display item converts enchantments to strings in two separate, identical loops: one for applied enchantments and one for an enchanted book's stored ones. Keep a single conversion both paths share, so they cannot drift apart. The saved output must stay the same.

Today `save` builds the `enchantments` list in two steps. First it walks `item.getEnchantments()` and adds `new CompressedEnchantment(entry.getKey(), entry.getValue()).toString()` for each entry. Then, if `getItemMeta()` is an `EnchantmentStorageMeta`, it walks `getStoredEnchants()` and repeats exactly the same loop body on that map. The two loops differ only in which map they read. If the string form ever changes, for example to a different constructor or an extra argument, both copies have to be updated in step. A mismatch would make books save differently from ordinary items, and `load` would skip whatever it could not parse with only a console line.

I want a small private static helper that takes the target list and a `Map<Enchantment, Integer>` and appends one compressed string per entry. Both call sites become one-line calls. I considered merging the two maps into one map first and looping once. That would collapse an enchantment present both as applied and as stored into a single entry, which changes the saved list. Keeping two calls into one helper preserves the current behaviour exactly. I also leave the potions loop alone, because it builds from `PotionEffect` values with a different constructor and has nothing to share.

Order and content stay the same. Applied enchantments are appended first, then stored ones, each in its map's iteration order. The `instanceof` check and the cast still call `getItemMeta()` as before. The empty-list-becomes-null rule on the following line is untouched.

Two examples. A diamond sword with Sharpness 5 gives a one-element list from the first call and nothing from the second, both now and after the change. An enchanted book with only stored Mending 1 gives nothing from the first call and one string from the second, again identical. An item with neither still writes null under `.enchantments`. The existing round-trip test through `save` and `load` should keep passing. A useful extra case is a book that has both applied and stored enchantments, which pins the applied-then-stored ordering in the saved list.

@@ -88,16 +88,11 @@
         config.set(path + ".lore", lore != null && !lore.isEmpty() ? lore : null);
 
         List<String> enchantments = new ArrayList<>();
-        for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
-            enchantments.add(new CompressedEnchantment(entry.getKey(), entry.getValue()).toString());
-        }
+        addEnchantments(enchantments, item.getEnchantments());
         // Enchanted books keep their enchantments as stored enchants, and these go into the same
         // list as applied ones, so the saved strings do not tell the two apart.
         if (getItemMeta() instanceof EnchantmentStorageMeta) {
-            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) getItemMeta();
-            for (Map.Entry<Enchantment, Integer> entry : meta.getStoredEnchants().entrySet()) {
-                enchantments.add(new CompressedEnchantment(entry.getKey(), entry.getValue()).toString());
-            }
+            addEnchantments(enchantments, ((EnchantmentStorageMeta) getItemMeta()).getStoredEnchants());
         }
         config.set(path + ".enchantments", enchantments.isEmpty() ? null : enchantments);
 
@@ -106,6 +101,13 @@
             potions.add(new CompressedPotionEffect(effect.getType(), effect.getDuration(), effect.getAmplifier()).toString());
         }
         config.set(path + ".potions", potions.isEmpty() ? null : potions);
+    }
+
+    // Appends each enchantment as a CompressedEnchantment string, in the map's order
+    private static void addEnchantments(List<String> target, Map<Enchantment, Integer> enchantments) {
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            target.add(new CompressedEnchantment(entry.getKey(), entry.getValue()).toString());
+        }
     }
 
     // Reads back what save wrote; a missing section gives the default stone
